The bank name field on the bind/edit bank card screen registers a click listener, but tapping it does nothing. The list of known banks is loaded into the activity and never used. Today the user has to type the bank name exactly by hand or rely on the card-number lookup. That lookup also wipes the name whenever a six-character prefix is unknown.

Tapping the bank name field should offer the known banks to pick from. Typing a name by hand must still work. A bank the user has picked should not be cleared by a lookup that finds nothing.

The screen has five fields. Two of them, the bank name in edtCardName and the card number in edtCardNum, are tied together by a TextWatcher on the card number. In initEvent the first line also registers the activity itself as the click listener of edtCardName. The activity's onClick switch, however, only handles R.id.left_icon and R.id.btn_bankcard_save, so a tap on the bank name field reaches onClick and falls through the switch without doing anything. The listener is wired, but there is no behaviour behind it.

The other half of an unfinished feature sits in the fields. initData replaces cardNames with Arrays.asList(BankcardUtil.bankName), and its comment warns that the list is fixed-size. Nothing in the activity ever reads cardNames after that. Put together, the wired click and the loaded list point clearly at a bank picker that was meant to open from the bank name field. That is the gap I want to close.

There is a second, smaller problem that only matters once a picker exists. In the watcher, a trimmed card number of exactly 6 characters always writes the result of getNameOfBank into edtCardName, even when that result is empty. At 8 characters and from 16 characters on, the name is overwritten only when a lookup succeeds. Suppose a user picks a bank and then types a card whose first six characters BankcardUtil does not recognise. Today the sixth keystroke sets the field to the empty string and the pick is lost. The save check "开户银行不能为空" then blocks them. A picker whose choice is silently erased would be worse than no picker.

For the picker itself I use the platform's android.app.AlertDialog with setSingleChoiceItems. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. QMUI is already on the classpath for QMUIRoundButton, but I would rather not guess at its dialog builder's API. A plain single-choice dialog also shows naturally which entry is current. I build the dialog with ModifyBankCardActivity.this as the context rather than mActivity. mActivity is probably this same activity, but a dialog needs an activity context, and the explicit reference removes any doubt.

cardNames is declared as a raw List, so its elements come back as Object. I therefore convert each with String.valueOf into a CharSequence array for the dialog. That works whatever element type bankName has, though it is almost certainly a String array. While building the array, I compare each entry with the current trimmed text of edtCardName. The first match becomes the checked item, and if nothing matches the index stays at -1, which the dialog treats as no selection. In edit mode, a saved bank name that appears in the list is therefore pre-checked when the picker opens.

Choosing an entry writes it into edtCardName and moves the cursor to the end of the new text. This mirrors how initData places the cursor after prefilling. The choice also sets a new boolean field, mBankPicked, and dismisses the dialog. A "取消" negative button closes the dialog without touching the field. If cardNames is empty, a toast says there are no banks to choose from instead of showing an empty dialog. I do not add a null check on cardNames, because it starts as an ArrayList and is only ever replaced by Arrays.asList, which never returns null.

I deliberately keep edtCardName an ordinary editable field rather than making it non-focusable. BankcardUtil's list may not contain every bank, and typing a name by hand is how the screen works today. The catch is that an unfocused EditText probably consumes the first tap to take focus, so the picker may open only on the second tap. I accept that, because the alternative would take away manual entry, which the task says must keep working.

For the lookup problem I change only the 6-character branch. Its write now happens when mBankPicked is false or when getNameOfBank returns a non-empty result. Before any pick, behaviour is exactly as today, including clearing the field on an unknown prefix. After a pick, an empty lookup leaves the chosen name alone, but a successful lookup still replaces it. The 8-character and 16-plus branches already write only non-empty results, so they need no change. The comment above the watcher describes the 6-character case as "always written, even if it is empty", so I rewrite it to state the new exception.

I considered resetting mBankPicked when the user types into edtCardName afterwards. That would need another watcher on the name field, and it would bring back the clearing behaviour for a name the user has just typed, which is not wanted. So the flag stays set once a pick has happened. The only effect is that later unknown six-character prefixes no longer blank the name field. That is harmless, since the user can still edit the field directly.

Here is an example. A user opens the bind screen, taps the bank name field and picks the entry at some index of bankName. Today that tap does nothing and the field stays empty. With the change, edtCardName holds that bank's name with the cursor at its end. Next they type a card number whose first six characters BankcardUtil does not know, so getNameOfBank returns an empty string. Under the present lines, the sixth character sets edtCardName to "" and the save fails with "开户银行不能为空". Under the new lines the picked name stays. If they continue to 16 or more characters and getDetailNameOfBank finds a name, that name replaces the pick, as today.

A second case is a user who never opens the picker. They type six characters with an unknown prefix after typing a bank name by hand. mBankPicked is false, so the field is cleared exactly as before. The existing observable behaviour stays the same for anyone who does not use the new list.

Nothing the save path depends on changes. onSaveClicked still reads edtCardName through getText().toString().trim() and sends it as the bank, with the same checks in the same order. No request fields, message codes or handler branches change. ButterKnife still binds the save button to onSaveClicked, and the btn_bankcard_save case in onClick stays an empty branch. The comments on cardNames, on the click registration in initEvent and in the class header are updated to describe the list's new reader.

A test should pin down a few things. A click on edt_card_name opens a dialog whose items equal BankcardUtil.bankName in order. With a name already in the field that matches an entry, that entry starts checked. Selecting an item puts exactly that text in the field with the selection at its length. A test should also drive edtCardNum to six characters with an unknown prefix, once without a prior pick to confirm the field is cleared and once after a pick to confirm it is kept. Finally, a recognised six-character prefix should still overwrite a picked name.

@@ -2,7 +2,8 @@
  * Lets the user bind a new bank card or edit an existing one, where a CardInfoModel passed in the
  * intent under "model" switches the screen into edit mode. initTitleBar reads that extra and picks
  * the title; initViews then binds the views, prefills them from the model and installs a watcher
- * that fills in the bank name from BankcardUtil as the card number is typed. Saving checks each of
+ * that fills in the bank name from BankcardUtil as the card number is typed. Tapping the bank name
+ * field opens a list of BankcardUtil.bankName to pick from. Saving checks each of
  * the five fields, builds a fresh CardInfoModel (carrying over the old id in edit mode) and passes
  * it to NewHttpTasks together with the handler. The handler's reply, success or error, closes the
  * screen.
@@ -10,6 +11,8 @@
 package com.zenmeto.meeting.views.person.bankcard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -54,9 +57,15 @@
     private Button mBtnSaveBankCard;
     /**
      * Replaced in initData by Arrays.asList over BankcardUtil.bankName, which is a fixed-size
-     * list, so add or remove calls on it would throw UnsupportedOperationException.
+     * list, so add or remove calls on it would throw UnsupportedOperationException. It is only
+     * read, as the source of the entries shown by showBankPicker.
      */
     private List cardNames = new ArrayList<>();
+    /**
+     * Set once the user picks a bank from the list. While set, a six-character card number whose
+     * prefix BankcardUtil does not know leaves the picked name in place instead of clearing it.
+     */
+    private boolean mBankPicked = false;
     //添加或编辑银行卡，若为编辑，则将该类的相应数据传值过来
     private CardInfoModel mModel;
 
@@ -157,6 +166,7 @@
     };
 
     private void initEvent() {
+        // A tap on the bank name field opens the bank picker through onClick.
         edtCardName.setOnClickListener(this);
         //根据输入的卡号自动填写银行名称，如果有的话
         edtCardNum.addTextChangedListener(new TextWatcher() {
@@ -173,14 +183,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The lookup depends on the trimmed length. At exactly 6 characters the result of
-                // getNameOfBank is always written, even if it is empty, which clears a name the
-                // user typed. At 8 characters it is written only when it is non-empty. From 16
+                // getNameOfBank is written even if it is empty, which clears a name the user
+                // typed, unless a bank was picked from the list; then only a non-empty result
+                // replaces it. At 8 characters it is written only when it is non-empty. From 16
                 // characters on, every keystroke calls getDetailNameOfBank and overwrites the name
                 // only when a result is found. Lengths of 7 and 9 to 15 leave the name alone.
                 String cardNum = edtCardNum.getText().toString().trim();
                 if (cardNum.length() == 6) {
                     String nameOfBank = BankcardUtil.getNameOfBank(cardNum);
-                    edtCardName.setText(nameOfBank);
+                    if (!mBankPicked || !TextUtils.isEmpty(nameOfBank)) {
+                        edtCardName.setText(nameOfBank);
+                    }
                 } else if (cardNum.length() == 8) {
                     String nameOfBank = BankcardUtil.getNameOfBank(cardNum);
                     if (!TextUtils.isEmpty(nameOfBank)) {
@@ -208,10 +221,49 @@
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.edt_card_name:
+                showBankPicker();
+                break;
             // Save clicks are handled by the @OnClick method, so this case does nothing.
             case R.id.btn_bankcard_save:
                 break;
         }
+    }
+
+    /**
+     * Shows the banks from cardNames as a single-choice list. The entry equal to the current
+     * trimmed bank name starts checked; picking an entry writes it into edtCardName, moves the
+     * cursor to its end and closes the list. The field stays editable, so banks missing from the
+     * list can still be typed by hand.
+     */
+    private void showBankPicker() {
+        if (cardNames.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可选银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CharSequence[] items = new CharSequence[cardNames.size()];
+        String current = edtCardName.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(cardNames.get(i));
+            if (checked == -1 && items[i].toString().equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(ModifyBankCardActivity.this)
+                .setTitle("选择开户银行")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = items[which].toString();
+                        edtCardName.setText(picked);
+                        edtCardName.setSelection(picked.length());
+                        mBankPicked = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_bankcard_save)
